The test harness reads and writes the running game's state straight from the test thread while the game's event thread is busy running frames. A menu walk can then mix two states of the same menu. focusedText can pair one frame's item list with another frame's focus index, and iterating a menu's item Vector can fail if the game changes it mid-walk. Writes made through set can land in the middle of a frame, and nothing guarantees the test thread sees the game's latest writes at all.

Every read and write of game state (static fields, object fields, menus, record stores) should happen between two frames. There should also be a safe way to set a static field of the game, including a private one.

The harness already has the right tool for consistency: betweenFrames hands a task to the game's Display through callSerially and waits for it. When the caller is already on the event thread, or the MIDlet has ended, it runs the task at once. Today only screen() and nextFrame use it. Everything in the game-state part of the file goes straight at the fields from whichever thread calls it: get, field, set, topMenu, menuTexts, focusedText and readRecord. When that thread is the JUnit thread, the reads race with the frame that is running.

The consequences are concrete. focusedText reads the top menu, then its items Vector, then its focusIndex, in three separate reflective reads. If a frame rebuilds the items between the second and third read, the index can belong to a different list. For example, a freshly read three-item list paired with a focusIndex of 4 that is still left over gives an ArrayIndexOutOfBoundsException from elementAt. A smaller index does not fail; it just names the wrong item.

menuTexts walks the items Vector with an iterator. Vector's iterator is fail-fast, so a frame that adds or removes an item mid-walk makes it throw ConcurrentModificationException. Even without a throw, the title, items and message-box lines can come from different states of the menu.

Writes are no better. set(player, "x", value) today calls Field.set on the test thread. A frame that reads x twice can see two values, and because nothing orders the test thread against the event thread, the game may not see the write promptly at all. Reads have the same visibility gap in the other direction.

The fix I want is that all of these go through betweenFrames. The FutureTask handoff via callSerially and the wait on its result give the ordering, and running between frames gives consistency.

I considered a narrower fix: wrap only the composite readers (menuTexts, focusedText) and leave get and field direct. But get is what scene(), paused(), menuState() and the rest build on. A single static read from the test thread still has the visibility problem, and it can still land mid-frame, for example reading scene in the middle of a scene change. Making get itself go between frames fixes all the small accessors at once, without touching each of them.

This works because betweenFrames nests. Inside a task, or inside a waitUntil condition run from the afterPaint hook, onEventThread() is true, so an inner get or field runs at once. So menuTexts can be one task that calls topMenu, field and label freely. That whole walk then sees one state of the menu. The same holds for focusedText, where items and focusIndex now come from the same turn of the event thread.

nextFrame currently wraps get in betweenFrames explicitly. With get reading between frames on its own, that wrapper is redundant, so the frame count is read with a plain get. The comment there stays accurate and just says why.

The waitUntil conditions keep working. They run on the event thread from the paint hook, so their get calls run at once. The fallback check after the MIDlet ends runs on the test thread, but isDestroyed() is then true, so betweenFrames runs the read at once there too.

readRecord gets the same treatment. The game writes its record stores from its event thread, so opening and reading a record while a save is in progress could see it half done. The whole open, getRecord and close sequence now runs in one task. The existing catch, which turns any failure into null, sits inside the task, so a missing store still gives null.

For writing statics, MenuJobsTest currently does gameClass("GameScene").getField("bestScore").setInt(null, 4321) on the test thread. That only works because the field is public, and it is unordered. I am adding setStatic(className, field, value), the mirror of get: it finds the declared field, makes it accessible, and sets it inside betweenFrames. A primitive field takes its wrapper, since Field.set unboxes.

I give it its own name rather than overloading set. An overload set(String, String, Object) would quietly win over set(Object, String, Object) for any caller that passes a String as the object. The existing line in MenuJobsTest still compiles and behaves as today; it just has a better option now.

Exceptions must stay the same for callers. get and setStatic wrap reflective failures in RuntimeException inside the task, and betweenFrames rethrows a RuntimeException cause as-is. So get still throws the same RuntimeException it throws today.

For set, I keep the missing-field check outside the task. declaredField only inspects class structure, not game state, so the IllegalArgumentException for a missing name is thrown directly as before. A type mismatch inside Field.set still reaches the caller as IllegalArgumentException through rethrow.

topMenu's NoSuchElementException on an empty stack is a RuntimeException, so it also comes out unchanged. requireField needs no change: its class-structure check does not touch state, and its read goes through field, which is now safe.

The cost is latency. A read from the test thread now waits for the event thread to reach its queue, which is at most about one turn of the 60 ms game loop. Polling loops such as playFirstLevel's scene() check, unstall's paused() check and activate's focusedText() check get slightly slower per iteration but no less correct. Deadlock is not a risk here, because nothing in the harness makes the event thread wait on the test thread. After the MIDlet ends, every call runs at once.

Tests should pin down a few things. menuTexts and focusedText must agree with each other while the game keeps running frames. readRecord on a missing store must still return null. get on an unknown field must still throw RuntimeException, and set on a missing name must still throw IllegalArgumentException. Finally, setStatic on a private int must be visible to the game on the next frame.

@@ -40,6 +40,10 @@
  * Runs a MIDlet in MicroEmulator 2.0.4 inside the test JVM, headless, on the BlackBerry stand-in device
  * (stubs/device/blackberry.xml) with in-memory RMS. One MIDlet per JVM: start() again does nothing.
  * Keys go through the emulator's input method, as the device button that carries the key code.
+ * <p>
+ * The game's state is read and written on its event thread between two frames (betweenFrames): static fields,
+ * fields of its objects, its menus and its record stores. A test thread therefore never sees a frame or a paint
+ * half-done, and sees all the writes of the frames before.
  */
 public class GameHarness {
 
@@ -179,9 +183,9 @@
 			// run into the timeout.
 			throw new IllegalStateException("no frame runs while the game's event thread waits for one");
 		}
-		// Read between frames, so the next change means a whole frame ran after the key events
-		// queued so far.
-		int frame = betweenFrames(() -> (Integer) get("GameMidlet", "frameCount"));
+		// Read between frames (get always reads there), so the next change means a whole frame ran
+		// after the key events queued so far.
+		int frame = (Integer) get("GameMidlet", "frameCount");
 		waitUntil(() -> isDestroyed() || (Integer) get("GameMidlet", "frameCount") != frame, 60000);
 	}
 
@@ -257,6 +261,8 @@
 	/**
 	 * Runs task on the game's event thread between two of its frames and returns its result; what it throws, a
 	 * failed assertion too, is thrown here. Runs it at once on that thread itself, and once the MIDlet has ended.
+	 * Calls nest: a task that reads with get or field (which come here too) runs them at once, in its own turn, so
+	 * everything it reads comes from the same state of the game.
 	 */
 	static <T> T betweenFrames(Supplier<T> task) {
 		FutureTask<T> future = new FutureTask<T>(task::get);
@@ -325,40 +331,63 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
-	/** Record recordId of the store, or null if the store or the record does not exist. */
+	/** Record recordId of the store, read between two frames, or null if the store or the record does not exist. */
 	public static byte[] readRecord(String store, int recordId) {
-		try {
-			// false: a missing store is not created. The exception it throws makes the result
-			// null.
-			RecordStore rs = RecordStore.openRecordStore(store, false);
-			try {
-				return rs.getRecord(recordId);
-			} finally {
-				// Closes in finally so every open is balanced even when getRecord throws.
-				rs.closeRecordStore();
-			}
-		} catch (Exception e) {
-			return null;
-		}
+		// Between frames, so a save the game is part-way through is never read half-written.
+		return betweenFrames(() -> {
+			try {
+				// false: a missing store is not created. The exception it throws makes the result
+				// null.
+				RecordStore rs = RecordStore.openRecordStore(store, false);
+				try {
+					return rs.getRecord(recordId);
+				} finally {
+					// Closes in finally so every open is balanced even when getRecord throws.
+					rs.closeRecordStore();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * A class of the running game. The emulator loads the MIDlet through its own class loader, so GameMidlet.class
-	 * in test code is a second copy whose static fields the running game never touches; read them through this.
+	 * in test code is a second copy whose static fields the running game never touches; read and write them with get
+	 * and setStatic, which load the class through this.
 	 */
 	public static Class gameClass(String name) throws ClassNotFoundException {
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
 	}
 
-	/** A static field of the running game, private ones too. */
+	/** A static field of the running game, private ones too, read between two frames. */
 	public static Object get(String className, String field) {
-		try {
-			Field f = gameClass(className).getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return betweenFrames(() -> {
+			try {
+				Field f = gameClass(className).getDeclaredField(field);
+				f.setAccessible(true);
+				return f.get(null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Sets a static field of the running game, private ones too, between two frames, so the game sees the new value
+	 * from its next frame on. A primitive field takes its wrapper (an Integer for an int).
+	 */
+	public static void setStatic(String className, String field, Object value) {
+		betweenFrames(() -> {
+			try {
+				Field f = gameClass(className).getDeclaredField(field);
+				f.setAccessible(true);
+				f.set(null, value);
+				return null;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** The field called name in obj's class or a superclass, made accessible, or null if there is none. */
@@ -376,14 +405,16 @@
 		return null;
 	}
 
-	/** A field of obj (declared in its class or a superclass), or null if it has none. */
+	/** A field of obj (declared in its class or a superclass), read between two frames, or null if it has none. */
 	public static Object field(Object obj, String name) {
-		Field f = declaredField(obj, name);
-		try {
-			return f == null ? null : f.get(obj);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return betweenFrames(() -> {
+			Field f = declaredField(obj, name);
+			try {
+				return f == null ? null : f.get(obj);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** Like field(obj, name), but a field obj does not have is an IllegalArgumentException instead of null. */
@@ -396,17 +427,22 @@
 		return field(obj, name);
 	}
 
-	/** Sets a field of obj (declared in its class or a superclass). */
+	/** Sets a field of obj (declared in its class or a superclass) between two frames. */
 	public static void set(Object obj, String name, Object value) {
+		// The lookup only reads the class, so a missing field is reported here at once.
 		Field f = declaredField(obj, name);
 		if (f == null) {
 			throw new IllegalArgumentException(name);
 		}
-		try {
-			f.set(obj, value);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// The write itself never lands in the middle of a frame.
+		betweenFrames(() -> {
+			try {
+				f.set(obj, value);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -473,10 +509,11 @@
 		org.junit.Assert.assertTrue(waitUntil(() -> !paused(), 1000));
 	}
 
-	/** The top menu screen of the running game (AudioControl's menu stack). */
+	/** The top menu screen of the running game (AudioControl's menu stack), taken between two frames. */
 	public static Object topMenu() {
-		// An empty stack throws NoSuchElementException.
-		return ((Vector) get("AudioControl", "stack")).lastElement();
+		// An empty stack throws NoSuchElementException. One task, so the stack does not change
+		// between reading it and taking its last element.
+		return betweenFrames(() -> ((Vector) get("AudioControl", "stack")).lastElement());
 	}
 
 	/** The TextLabel a menu item draws its text with (TextItem and Mover: view, HealthBar and BarItem: bar), or null. */
@@ -485,37 +522,48 @@
 		return view != null ? view : field(item, "bar");
 	}
 
-	/** The texts the top menu screen is drawn from, in order: title, items, then the lines of its message box. */
+	/**
+	 * The texts the top menu screen is drawn from, in order: title, items, then the lines of its message box. All are
+	 * read in one task between two frames, so they come from one state of the menu.
+	 */
 	public static List<String> menuTexts() {
-		Object menu = topMenu();
-		List<String> texts = new ArrayList<String>();
-		for (Object item : (Vector) field(menu, "items")) {
+		// The walk over items runs on the event thread, so no frame changes the Vector under it.
+		return betweenFrames(() -> {
+			Object menu = topMenu();
+			List<String> texts = new ArrayList<String>();
+			for (Object item : (Vector) field(menu, "items")) {
+				Object label = label(item);
+				if (label != null) {
+					texts.addAll((Vector) field(label, "lines"));
+				}
+			}
+			Object layout = field(menu, "owner");
+			if (layout != null) {
+				// rows[1] of the layout holds the message box's lines.
+				texts.addAll((Vector) ((Object[]) field(layout, "rows"))[1]);
+			}
+			return texts;
+		});
+	}
+
+	/**
+	 * The text of the focused item of the top menu, or null if the focused item has none, read between two frames.
+	 * (Fields only: a method called often by reflection makes the JDK generate an accessor class that the emulator's
+	 * class loader rejects.)
+	 */
+	public static String focusedText() {
+		// items and focusIndex are read in the same task, so the index belongs to the items it is
+		// used on.
+		return betweenFrames(() -> {
+			Object menu = topMenu();
+			// Assumes focusIndex is within items.
+			Object item = ((Vector) field(menu, "items")).elementAt(((Integer) field(menu, "focusIndex")).intValue());
 			Object label = label(item);
-			if (label != null) {
-				texts.addAll((Vector) field(label, "lines"));
-			}
-		}
-		Object layout = field(menu, "owner");
-		if (layout != null) {
-			// rows[1] of the layout holds the message box's lines.
-			texts.addAll((Vector) ((Object[]) field(layout, "rows"))[1]);
-		}
-		return texts;
-	}
-
-	/**
-	 * The text of the focused item of the top menu, or null if the focused item has none. (Fields only: a method
-	 * called often by reflection makes the JDK generate an accessor class that the emulator's class loader rejects.)
-	 */
-	public static String focusedText() {
-		Object menu = topMenu();
-		// Assumes focusIndex is within items.
-		Object item = ((Vector) field(menu, "items")).elementAt(((Integer) field(menu, "focusIndex")).intValue());
-		Object label = label(item);
-		return label == null ? null : (String) ((Vector) field(label, "lines")).elementAt(0);
-	}
-
-	// ---- game state, read by reflection from the emulator's copy of the classes
+			return label == null ? null : (String) ((Vector) field(label, "lines")).elementAt(0);
+		});
+	}
+
+	// ---- game state, read between two frames by reflection from the emulator's copy of the classes
 
 	public static int scene() {
 		return (Integer) get("GameMidlet", "scene");
